On the provider list page, create, delete and reorder can report failure for a change that was actually saved. If the save succeeds but refreshing the list afterwards goes wrong, the user is told that the operation failed, and may repeat a change that is already committed. The failure message should appear only when the problem occurs before or during the save. Once the change is saved, a refresh problem should go to the log and the usual confirmation should still be shown. Failures of the save itself should be reported as they are today.

The three actions share one shape: a single try block calls `saveChanges` with "create", "delete" or "update", then `resetTableData`, then a clear call on the table, then looks up the confirmation text and shows it. The catch beneath that block does not know how far the work got. Any exception thrown after `saveChanges` returns is handled just as a failed save would be, and apart from the application and system exceptions that create rethrows unchanged, it comes out as an `EMSystemException` saying the operation failed.

That is wrong from the moment `saveChanges` returns. By then the change is most likely committed, and what remains is housekeeping for the page. A table that cannot be refreshed is an annoyance, but telling an administrator that a delete or a reorder did not happen when it did is misleading. The natural reaction is to try again, which works against a list that has already changed.

Take a delete where `saveChanges("delete")` returns normally and `resetTableData` throws an `IllegalStateException`. Under the present lines, the exception jumps past the confirmation into the catch, is logged as a problem "when committing change to MBean", and leaves as an `EMSystemException` with the delete failure text. Under the new lines the try block has already finished when the refresh starts. The `IllegalStateException` is caught around the refresh, logged as a refresh problem, and the user sees the message for `security.providers.delete.suc.msg`.

The opposite case has to stay put. If `saveChanges("update")` itself throws, the exception still reaches the same catch, is still logged, and still comes out as the same `EMSystemException`. Because that catch always ends in a throw, nothing after it runs, so no confirmation can follow a failed save. The missing-model check in delete and update also stays inside the try, ahead of the save, and is still wrapped.

So the cut I want is right after `saveChanges`: the try block ends there, and everything that assumes a saved change moves below the catch. I considered leaving the block whole and setting a boolean once the save returns, with the catch consulting it. That puts two meanings into one handler and has to be repeated three times, whereas the position of the code already says which side of the save we are on.

The remaining question is what to do when the refresh fails. Letting the exception escape would avoid the false message, but the user would then get an unexplained error and no word that the change went through. I prefer to catch it, log it with its cause, and continue to the confirmation. The cost is that the list may show old rows until it is next reloaded, and the log is the only trace of why. That is a fair price for an accurate statement about the saved data.

The steps after the save are the same in all three actions apart from the text and one call, so they go into one private method, `_refreshAndConfirm`. Create uses `clearCollectionModel`, while delete and update use `clearCollectionModelAndTableStatus`. I do not want to merge those, since clearing the table status after a create would be a separate change in behaviour, so a boolean parameter keeps each action on the call it makes now. The order of reset first and clear second is kept too.

Create has one extra wrinkle. Its confirmation contains the provider's name, which is currently read from the model's new-entry bean after `resetTableData`. If the reset stops halfway, I would rather not depend on what it left behind. Since the message is now built as an argument, the name is read after the save but before the reset. For a provider named "LdapProvider" whose save and refresh both succeed, the message carries "LdapProvider" as it does today, assuming the reset does not alter that entry.

Reading the name still assumes that the entry survives the save. The present lines already depend on it surviving both the save and the reset, so the assumption gets weaker, not stronger. If it ever were missing, the resulting exception would now surface as itself and no longer as a failed create. The same holds for a fault while looking up or showing the confirmation text: it sits outside both try blocks, because hiding a broken message display would leave the user with no feedback at all.

There is a small shift in create for application and system exceptions. Its handlers pass those through unchanged, and today that includes any raised by the refresh. Afterwards, only those raised up to the end of the save pass through, and one raised by the refresh is logged like any other refresh fault. That is the same rule as for delete and update, and it is what the request asks for. The signatures of the three action methods do not change, so page bindings should be unaffected.

Several comments would become false. The one at the top says failures are logged and raised as an `EMSystemException`, which no longer covers the refresh. The ones in the delete and update handlers say that every failure or every exception is wrapped, and that now holds only up to the end of the save. I reword those so the boundary is stated where somebody would look for it.

A test should use a model and table whose methods can be made to throw. For each action, a throwing `resetTableData` after a normal save should produce no exception and the success message, and so should a throwing clear call. A throwing `saveChanges` should produce the failure and no refresh or confirmation. For create, it is worth pinning that the name in the message is right even when the reset blanks the entry, and that the table gets the plain clear call, not the one that also clears its status.

@@ -5,8 +5,9 @@
  * doCreate saves it. Delete and update run from confirmation dialogs. Each action calls
  * saveChanges on the model with an operation name, resets the model's table data, clears the
  * table's collection model so the next render reloads the list, and then shows a localized
- * confirmation. Failures are logged and raised as an EMSystemException carrying a concise
- * localized message and details from the cause.
+ * confirmation. Failures up to the end of the save are logged and raised as an EMSystemException
+ * carrying a concise localized message and details from the cause. A failure to refresh the table
+ * after the save is only logged, and the confirmation is still shown.
  */
 package oracle.sysman.as.wlsc.ui.view.security.providers;
 
@@ -102,24 +103,6 @@
 
             // save the new provider entry.
             model.saveChanges("create");
-
-            // Resetting the model data and then clearing the table's collection model make the
-            // next render reload the list, so the new provider appears.
-            model.resetTableData();
-
-            // Clear the collection model so that it refreshes
-            this.getTable().clearCollectionModel();
-
-            // Display confirmation message
-            ProviderTableBean entryBean = model.getNewProviderEntry();
-
-            // The name is read from the model's new-entry bean after the save.
-            String confirmMessage = BaseModelBean.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
-                    "security.providers.create.suc.msg", new Object[]{entryBean.getName()});
-
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-
         }
         catch (EMApplicationException ae)
         {
@@ -146,6 +129,13 @@
 
         }
 
+        // The name is read from the model's new-entry bean after the save, before the refresh
+        // resets the model's data.
+        ProviderTableBean entryBean = _getModel().getNewProviderEntry();
+
+        _refreshAndConfirm(false, BaseModelBean.getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
+                "security.providers.create.suc.msg", new Object[]{entryBean.getName()}));
     }
 
     public void doDelete(DialogEvent event)
@@ -164,27 +154,11 @@
 
             // delete the provider entries.
             model.saveChanges("delete");
-
-
-            // set dirty and to make clear model space in refresh cycle.
-            model.resetTableData();
-
-            this.getTable().clearCollectionModelAndTableStatus();
-
-            // Display confirmation message
-            String confirmMessage = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
-                    "security.providers.delete.suc.msg");
-
-
-
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-
-        }
-        catch (Exception e)
-        {
-            // Every failure in this method is wrapped into a new EMSystemException, including the
-            // missing-model check and system exceptions from the save.
+        }
+        catch (Exception e)
+        {
+            // Every failure up to the end of the save is wrapped into a new EMSystemException,
+            // including the missing-model check and system exceptions from the save.
             LOG.warning("Exception ocurred when committing change to MBean.", e);
 
             String concise = MessageUtils.getLocalizedMessage(
@@ -195,6 +169,10 @@
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
 
         }
+
+        _refreshAndConfirm(true, MessageUtils.getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
+                "security.providers.delete.suc.msg"));
     }
 
     /**
@@ -216,26 +194,11 @@
             // The same saveChanges call serves all three actions, which differ only in the string
             // passed.
             model.saveChanges("update");
-
-            // set dirty and to make clear model space in refresh cycle.
-            model.resetTableData();
-
-            this.getTable().clearCollectionModelAndTableStatus();
-
-            // Display confirmation message
-
-            String confirmMessage = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
-                    "security.providers.reorder.suc.msg");
-
-
-
-            GeneralViewUtils.showConfirmationMessage(confirmMessage);
-        }
-        catch (Exception e)
-        {
-            // As in doDelete, every exception is wrapped, so callers see a single
-            // EMSystemException type.
+        }
+        catch (Exception e)
+        {
+            // As in doDelete, every failure up to the end of the save is wrapped into an
+            // EMSystemException.
             LOG.warning("Exception ocurred when committing change to MBean.", e);
 
             String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
@@ -244,8 +207,34 @@
 
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
         }
-    }
-
-
-
+
+        _refreshAndConfirm(true, MessageUtils.getLocalizedMessage(
+                "oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
+                "security.providers.reorder.suc.msg"));
+    }
+
+    /**
+     * Refreshes the table and shows the confirmation once a change is saved. A failed refresh does
+     * not undo the save, so it is logged and the confirmation is still shown.
+     */
+    private void _refreshAndConfirm(boolean clearTableStatus, String confirmMessage)
+    {
+        try
+        {
+            // Resetting the model data and then clearing the table's collection model make the
+            // next render reload the list.
+            _getModel().resetTableData();
+
+            if(clearTableStatus)
+                this.getTable().clearCollectionModelAndTableStatus();
+            else
+                this.getTable().clearCollectionModel();
+        }
+        catch (Exception e)
+        {
+            LOG.warning("Exception occurred when refreshing the provider table after a save.", e);
+        }
+
+        GeneralViewUtils.showConfirmationMessage(confirmMessage);
+    }
 }
